When an order list request fails (no network, a server error, or a reply with a non-zero code) and nothing has been loaded yet, the tab shows the same "暂无订单记录～" placeholder as a tab that really has no orders. The user is told they have no orders when the app simply couldn't fetch them. The only way to try again is to pull to refresh, and nothing suggests doing that.

The empty placeholder should distinguish "no orders" from "could not load orders". Tapping the placeholder should reload the first page, so a failed first load is easy to retry.

The list callback does two separate things. onSuccess handles a reply and acts only when result.code is 0: it records current_page, toggles load-more and replaces or appends the rows. onEnd runs after every request, successful or not. It finishes both gestures, and if the adapter holds no rows it clears the data and attaches emptyView. The text on that view is set once in init to "暂无订单记录～" and never changes.

The placeholder therefore cannot tell two situations apart. When the server answers with code 0 and an empty data list, "no orders" is correct. When the request fails, or the reply carries a non-zero code, onSuccess does nothing, the adapter is still empty on a first load, and onEnd shows the same "no orders" message. The user is told something false, and the view gives no hint that pulling down would try again.

I want onEnd to know whether the request it is ending succeeded. AsyCallBack already gives this fragment onSuccess and onEnd, and the other callbacks here use only onSuccess. So I won't reach for a separate failure hook. I'll keep a boolean, lastLoadSucceeded. getData clears it just before listPost.execute, and onSuccess sets it inside the existing code == 0 branch, next to the loadedPage update. That ties "succeeded" to the same condition that already decides whether rows and page state are accepted. A reply with a non-zero code counts as a failure, which matches how the rest of the callback treats it.

In onEnd, inside the existing empty check, the text is picked just before setEmptyView. If lastLoadSucceeded is true it shows the no-orders message, otherwise a failure message that asks for a tap. Setting the text every time the placeholder goes up matters. emptyView is inflated once and reused, so a failure message left on it from an earlier attempt would otherwise stick after a later successful but empty reply.

For the retry, emptyView gets a click listener in init that calls getData(true, 0), the same call init uses for the first load and onHiddenChanged uses when the tab comes back. Type 0 resets listPost.page to 1 and makes the reply replace the list, which is what a retry from an empty screen needs. I pass isFirst as true rather than false because there is no pull gesture running for onEnd's finishRefresh to end, and the first load also passes true. The listener stays on when the placeholder says "no orders". A tap then just reloads page 1, which is harmless and possibly useful if an order was placed in the meantime.

I thought about showing a toast on failure instead of changing the placeholder. A toast disappears and leaves the wrong "no orders" text behind, so it doesn't fix the misleading state. I also thought about keying the message on whether result was null, but onSuccess never runs on transport failures, so a flag set only on success is the simplest reliable signal.

Both texts become private static final constants, EMPTY_MESSAGE and FAILED_MESSAGE, next to the other fields. The no-orders text keeps exactly its current value, "暂无订单记录～", so an empty tab looks the same as today. The new text is "订单加载失败，点击重试～", in the same style and with the same trailing tilde.

Load-more needs care. If a load-more fails while rows are showing, getData has cleared the flag and onSuccess never sets it. But onEnd only touches the placeholder when the adapter is empty, so the rows stay and nothing else changes. The flag's stale false is overwritten by the next getData before it can matter. A failed pull-to-refresh over existing rows likewise keeps the old rows, as today.

There is one race. listPost is a single shared object, so a refresh and a load-more can overlap, and the flag reflects whichever request was issued last, cleared and then possibly set by either reply. The existing page and type handling already has this overlap. The worst case for the flag is briefly showing the wrong one of the two texts on an empty list, and the next load corrects it. I am not changing the request sharing, because that belongs to a different concern.

Two examples on tab 1. Today, with the network down, init calls getData(true, 0), the request fails, onSuccess is skipped, and onEnd finds zero rows and shows "暂无订单记录～". Tapping it does nothing. With the change, getData clears lastLoadSucceeded, onEnd finds zero rows and a false flag, and shows "订单加载失败，点击重试～". A tap calls getData(true, 0), and if that reply has code 0 with three orders, the rows replace the placeholder. Second example: the server returns code 0, current_page 1, last_page 1 and an empty data list. Today load-more is disabled and "暂无订单记录～" shows. With the change the flag is true, so the same text shows and load-more is disabled exactly as before.

Comments need updating so they stay true. The onEnd comment currently says the placeholder shows "the no-orders text". It should now say the text depends on whether the reply succeeded. The getData javadoc should mention that it clears the success flag. The file header should say that the empty placeholder distinguishes a failed load and can be tapped to reload.

A test should pin down three things. A failed first load leaves an empty adapter with the failure text on the placeholder. A code 0 empty reply shows the original no-orders text even after an earlier failure. A click on the placeholder issues a page-1, type-0 request. A test that finds the tab-3 fragment by its "tab" argument can drive these through the same fragment instance, since newInstance and the argument key don't change.

@@ -4,7 +4,9 @@
  * init builds the list and loads page 1. listPost's callback replaces or appends items depending
  * on the request type and records the page the server returned, which getData uses to pick the
  * next page. Cancel, delete and confirm-receipt ask for confirmation, send their own request and
- * reload page 1 on success. An OrderDataEvent on the EventBus also triggers a reload.
+ * reload page 1 on success. An OrderDataEvent on the EventBus also triggers a reload. When the
+ * list ends up empty, the placeholder says whether there are no orders or the load failed, and a
+ * tap on it reloads page 1.
  */
 package com.lc.xdedu.fragment;
 
@@ -66,6 +68,17 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     private View emptyView;
+    /**
+     * Texts for the empty placeholder: the first when the last list reply came back with code 0
+     * and no orders, the second when the last list request did not succeed.
+     */
+    private static final String EMPTY_MESSAGE = "暂无订单记录～";
+    private static final String FAILED_MESSAGE = "订单加载失败，点击重试～";
+    /**
+     * Whether the most recent list request got a code 0 reply. getData clears it before each
+     * request and onSuccess sets it, so onEnd can tell an empty result from a failed one.
+     */
+    private boolean lastLoadSucceeded = false;
     private MyOrderAdapter myOrderAdapter;
     private MyOrderActivity activity;
     private int tab;
@@ -95,6 +108,7 @@
         @Override
         public void onSuccess(String toast, int type, OrderListResult result) throws Exception {
             if (result.code == 0) {
+                lastLoadSucceeded = true;
                 loadedPage = result.result.current_page;
                 // Load-more is enabled only while pages remain. For example, current_page 1 with
                 // last_page 3 enables it, while 3 of 3 or last_page 0 disables it.
@@ -116,9 +130,11 @@
             // Ends whichever gesture started the request, whether or not it succeeded.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // With nothing loaded, the list is cleared and the placeholder with the no-orders text
-            // is shown.
+            // With nothing loaded, the list is cleared and the placeholder is shown. It carries
+            // the no-orders text after a successful reply and the retry text otherwise; the text
+            // is set every time because the same view is reused.
             if (myOrderAdapter.getData().size() == 0) {
+                emptyTv.setText(lastLoadSucceeded ? EMPTY_MESSAGE : FAILED_MESSAGE);
                 myOrderAdapter.setNewData(null);
                 myOrderAdapter.setEmptyView(emptyView);
             }
@@ -231,7 +247,15 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无订单记录～");
+        emptyTv.setText(EMPTY_MESSAGE);
+        // Tapping the placeholder reloads page 1, so a failed first load can be retried without
+        // a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true, 0);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // MyOrderListen receives the button taps from each row.
         myOrderAdapter = new MyOrderAdapter(getActivity(), new ArrayList<OrderItemData>(), new MyOrderListen());
@@ -254,9 +278,11 @@
 
     /**
      * Type 0 resets to page 1 and any other type asks for the page after the last one loaded. For
-     * example, a load-more after page 2 asks for page 3.
+     * example, a load-more after page 2 asks for page 3. Each call clears lastLoadSucceeded until
+     * a code 0 reply sets it again.
      */
     private void getData(boolean isFirst, int type) {
+        lastLoadSucceeded = false;
         if (type == 0) {
             listPost.page = 1;
         } else {
